The data form of the transfer stream particle (what the particle command and any data-driven particle definition go through) accepts any integers and floats. A caster_id of -5, a target_id of -200, or a time or dist that is NaN or infinite all decode into an option that the client then has to make sense of, and it fails quietly: it looks up entities that cannot exist, or does arithmetic on NaN. Malformed input should be refused at decode time with a clear error message. The network form, the constructor and all existing valid input must keep working exactly as they do now.

Today the map codec is four plain fields: Codec.INT for caster_id and target_id, and Codec.FLOAT for time and dist. All four are required, and they feed straight into the constructor. The constructor's own comment says it stores values as given and that nothing ties casterId to DETACHED_CASTER or bounds time and dist. So the data form has no checks at all. Whatever a command line or a JSON file contains becomes a live option.

The client side shows why that matters. ManaStreamParticle compares casterId with DETACHED_CASTER to decide whether the stream has a caster. A casterId of -5 is not equal to -1, so the particle treats it as a real caster and probably tries to resolve entity -5, which never exists. Only -1 has a meaning, both as the detached caster and as the stray-bolt target id the client tests build. Other negative values are simply mistakes.

The floats are worse. The bolt colour comes from Math.floorMod((int) option.time(), BOLT_COLORS.length). Casting NaN to int gives 0 in Java, so a NaN time quietly picks the first colour. The same NaN also becomes birthTime, and it probably spreads through every age computation after that. dist goes through Math.abs and a sign test for the second arm. NaN fails the sign test and stays NaN, and infinity gives an infinitely long arm. None of this raises an error. It only draws wrongly or not at all.

I want to put the check where malformed input actually comes in, which is the data-form codec. DFU already offers Codec.validate, which wraps a codec with a function returning a DataResult. It is the idiomatic way to reject a value with a message, and command parsing turns that message into a visible error. I will define two private codecs. One is an entity-id codec that accepts a non-negative id or -1. The other is a finite-float codec that accepts anything Float.isFinite allows. The four fields then use these codecs in place of Codec.INT and Codec.FLOAT. The field names and their required status stay the same, so every document that decodes correctly today still decodes to the same option.

The constructor could validate instead, but that would change behaviour for in-code callers. The emitters and the tests construct options directly, and the header comment on the constructor promises it stores values as given. Throwing from there would also turn a data error into an exception rather than a DataResult. The stream codec could validate on decode too, but I am leaving it alone on purpose. Its wire layout (VarInt ids, four-byte floats) must not change. Server-side code probably builds these options from real entity ids, and a decode failure in a packet would disconnect the player over a cosmetic particle. I will note in its comment that it passes values through unchecked, and add the same remark to the class header so the two forms are not assumed to behave alike.

Because the target id also uses -1 for "no target" (the stray bolt case), I will add a public NO_TARGET constant equal to -1 next to DETACHED_CASTER. It names that convention, though the id check refers to DETACHED_CASTER. Callers that pass a literal -1 keep working, because the value is identical. The id check accepts id >= 0 or id == DETACHED_CASTER. Since both constants are -1, that covers both fields with one rule and a single error message.

Take a concrete input: { caster_id: -5, target_id: 12, time: 0.0, dist: 3.0 }. Under the present lines it decodes to an option with casterId -5, and the client treats -5 as a real caster. Under the new lines decoding fails with "Entity id must be non-negative or -1, got -5". Now take { caster_id: -1, target_id: 12, time: NaN, dist: -2.0 }. Today it decodes, and the particle gets colour index 0 and a NaN birth time. With the change it fails with "Expected a finite float, got NaN". The valid input { caster_id: -1, target_id: 12, time: 4.0, dist: -2.0 } decodes to exactly the same option as before: detached caster, negative dist for the second arm.

There is one side effect worth stating. validate applies in both directions, so encoding an option through the map codec now fails if that option was built in code with an out-of-range id or a non-finite float. That is consistent, since such an option could never be decoded back anyway. It does not touch the stream codec, which is what the client-side emitters and the network path rely on. Negative zero is finite and passes. dist may be any finite value, including negatives, because the sign carries the second-arm meaning.

The error messages are generic rather than naming the field. The same codec instance serves both id fields and both float fields, and building per-field codecs just to repeat a name that fieldOf already carries would duplicate the field keys in the code. The rejected value is included in the message, which is enough to locate the mistake in a short command.

A test should pin down several things. Decoding through codec(type) with caster_id -1 and target_id -1 succeeds. caster_id -2 and target_id -2 each give an error result. time NaN, dist positive infinity and dist negative infinity each give an error. A finite negative dist round-trips unchanged. It should also check that the stream codec still round-trips an option with DETACHED_CASTER, and that it does not reject an option carrying NaN, so that the network form is confirmed to be untouched.

@@ -2,11 +2,13 @@
  * Particle parameters for a stream from a caster to a target entity, written as a plain final
  * class with hand-written accessors rather than a record. The accessors double as getters for both
  * codecs, which encode caster id, target id, time and dist. The particle type is captured by each
- * codec factory and not encoded, and instances cannot change once built.
+ * codec factory and not encoded, and instances cannot change once built. Only the data-form codec
+ * checks its values; the stream codec and the constructor pass them through as given.
  */
 package net.soldavan.winefoxsspellbooks.magic.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +25,23 @@
     /** Caster id used when the stream has no caster entity. */
     public static final int DETACHED_CASTER = -1;
 
+    /** Target id used when the stream has no target entity, as with a stray bolt. */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * Entity id in the data form: a real entity id, which is never negative, or -1 for a missing
+     * caster or target. Anything else is refused with an error result.
+     */
+    private static final Codec<Integer> ENTITY_ID =
+            Codec.INT.validate(TransferStreamOption::checkEntityId);
+
+    /**
+     * Float in the data form. NaN and the infinities are refused, since time and dist feed particle
+     * timing and geometry on the client and neither has a meaning there.
+     */
+    private static final Codec<Float> FINITE_FLOAT =
+            Codec.FLOAT.validate(TransferStreamOption::checkFinite);
+
     /**
      * Not serialized; it comes from whichever codec factory decoded the instance.
      */
@@ -34,7 +53,7 @@
 
     /**
      * Stores the values as given: nothing ties casterId to DETACHED_CASTER or bounds time and
-     * dist.
+     * dist. Only the data-form codec refuses out-of-range ids and non-finite floats.
      */
     public TransferStreamOption(final ParticleType<TransferStreamOption> type,
                                 final int casterId, final int targetId,
@@ -47,14 +66,16 @@
     }
 
     /**
-     * These field names are the data-form keys, and all four fields are required.
+     * These field names are the data-form keys, and all four fields are required. Ids must be
+     * non-negative or -1, and time and dist must be finite; other values give an error result, both
+     * when decoding and when encoding.
      */
     public static MapCodec<TransferStreamOption> codec(final ParticleType<TransferStreamOption> type) {
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.INT.fieldOf("caster_id").forGetter(TransferStreamOption::casterId),
-                Codec.INT.fieldOf("target_id").forGetter(TransferStreamOption::targetId),
-                Codec.FLOAT.fieldOf("time").forGetter(TransferStreamOption::time),
-                Codec.FLOAT.fieldOf("dist").forGetter(TransferStreamOption::dist)
+                ENTITY_ID.fieldOf("caster_id").forGetter(TransferStreamOption::casterId),
+                ENTITY_ID.fieldOf("target_id").forGetter(TransferStreamOption::targetId),
+                FINITE_FLOAT.fieldOf("time").forGetter(TransferStreamOption::time),
+                FINITE_FLOAT.fieldOf("dist").forGetter(TransferStreamOption::dist)
         ).apply(instance, (caster, target, time, dist) ->
                 new TransferStreamOption(type, caster, target, time, dist)));
     }
@@ -62,7 +83,8 @@
     public static StreamCodec<RegistryFriendlyByteBuf, TransferStreamOption> streamCodec(
             final ParticleType<TransferStreamOption> type) {
         // Ids go as VarInts, while time and dist go as fixed four-byte floats; DETACHED_CASTER,
-        // being negative, takes five VarInt bytes rather than one.
+        // being negative, takes five VarInt bytes rather than one. Values are not checked here, so
+        // the network form accepts whatever the constructor does.
         return StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, TransferStreamOption::casterId,
                 ByteBufCodecs.VAR_INT, TransferStreamOption::targetId,
@@ -70,6 +92,21 @@
                 ByteBufCodecs.FLOAT, TransferStreamOption::dist,
                 (caster, target, time, dist) ->
                         new TransferStreamOption(type, caster, target, time, dist));
+    }
+
+    private static DataResult<Integer> checkEntityId(final Integer id) {
+        if (id >= 0 || id == DETACHED_CASTER) {
+            return DataResult.success(id);
+        }
+        return DataResult.error(() -> "Entity id must be non-negative or " + DETACHED_CASTER
+                + ", got " + id);
+    }
+
+    private static DataResult<Float> checkFinite(final Float value) {
+        if (Float.isFinite(value)) {
+            return DataResult.success(value);
+        }
+        return DataResult.error(() -> "Expected a finite float, got " + value);
     }
 
     /**
